The player only tries to silence other audio by broadcasting a pause command that one particular music app understands, and it never takes part in Android's audio focus. Other players keep sounding over the stream, and when a call, alarm or navigation prompt takes focus, the stream plays on at full volume. The view should hold audio focus while it plays. A short interruption should pause playback and resume it afterwards. An interruption that allows ducking should lower the volume for a while. A lasting loss should pause playback. Stopping or suspending the view should give focus up.

Today openVideo does one thing about other audio. It sends an intent with the action "com.android.music.musicservicecommand" and the extra command "pause", then calls resetPlayerAsync. Only an app that listens for that exact action reacts. Apps that honour audio focus, which is the platform mechanism, are never told. In the other direction, the view registers no focus listener. Nothing in the class reacts when the phone rings or a notification asks other apps to duck. The player was set to STREAM_MUSIC in preparePlayer and simply keeps playing over whatever takes the audio. That is the gap: the class owns an AudioManager and uses it only for stream volume.

The fix belongs in this class because this class owns the player, the states and the AudioManager. I keep the broadcast exactly as it is. Some music apps may still react to it, and removing it is not what is asked. Next to it, openVideo requests AUDIOFOCUS_GAIN on STREAM_MUSIC through a new listener. start requests focus too, so a caller pressing play after any kind of loss takes focus back. The request is skipped while focus is already held, which a flag records. Any loss clears that flag, so the next start asks again. A failed request, such as during a phone call, does not block playback. The view behaves as it does today and simply has no focus.

Giving focus up needs three entry points. stopPlayback abandons focus whether or not a player exists. release(true) abandons it after its player block, whether or not a player existed. That covers suspend and the surface being destroyed. release(false) keeps focus, because it is the path where a requested start survives for the next player. Abandoning is unconditional inside the helper. AudioManager.abandonAudioFocus is harmless for a listener that is not registered. After a transient loss the listener is still on the focus stack even though the flag is already false, so it must be removed then as well. The doc comment on release said it does nothing without a player, so I change it: with clearTargetState true it still gives focus up.

The focus callback may arrive on a thread other than the one that drives the player. The existing handler is bound to the thread that built the view, which is where EventHandler calls preparePlayer. So the listener only posts the change to handler, and the work happens there. That keeps all reads and writes of currentState, targetState and mediaPlayer on one thread, as the rest of the class already assumes.

For AUDIOFOCUS_LOSS_TRANSIENT, the question is whether the caller wants playback. targetState == 3 answers that better than mediaPlayer.isPlaying. If the loss arrives while the player is preparing (state 1), isPlaying is false. PreparedListener would then probably start playback once prepared, because targetState is still 3. Calling the existing pause() covers both cases. It pauses a playing player and sets currentState to 4, and it always sets targetState to 4, which keeps PreparedListener from starting later. After that the handler marks the pause as caused by focus. On AUDIOFOCUS_GAIN that mark leads to start(), which puts targetState back to 3 and starts at once if a playback state allows it.

The caller's own actions must cancel a pending resume. If the user pauses during a call, the end of the call must not restart the stream. So the public pause() clears the mark first, and the focus handler sets it again after calling pause(). start() also clears it, since once started there is nothing left to resume.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I lower the player's own volume with MediaPlayer.setVolume to 0.2 on both channels. I leave the stream volume alone, because volumeUp, volumeDown and setVolume adjust STREAM_MUSIC for the user, and changing it here would overwrite the user's setting. The ducked flag outlives the player. preparePlayer applies it to each new player right after setAudioStreamType, so a channel change during ducking does not come in at full volume. A fresh player is idle at that point, where setVolume is allowed. In the focus handler and the helpers I skip setVolume while currentState is -1, because the error state does not accept it. Regaining focus, or a granted request from start, restores the volume to 1.0 and clears the flag.

For the permanent AUDIOFOCUS_LOSS, the platform expects the app not to resume by itself. The handler pauses if playback is wanted and then abandons focus. Abandoning also clears any pending resume and any ducking, so only a new start brings the sound back, and that start asks for focus again.

I considered reacting to the loss only when a player exists. The states say otherwise. A view between ResetTask and MSG_PREPARE has no player but may well have targetState 3. The targetState check handles that without special cases. A stale posted change that runs after stopPlayback finds targetState 0. It pauses nothing, though a stale gain still marks focus as held and a stale duck still sets the ducked flag.

Another option the code suggests is a separate listener class in the package, like SurfaceListener or PreparedListener. Those take the view and write its package-private fields. The focus logic needs private helpers and flags that nothing else should touch, so an anonymous listener plus private methods keeps the surface of the class unchanged. No public or package name changes. EventHandler, ResetTask, PreparedListener and SurfaceListener call the same members as before with the same effects, apart from focus.

Two examples show the change. First, a stream is playing, with currentState 3 and targetState 3, and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: the stream keeps state 3 and plays over the ringtone. With the change, pause() runs, currentState and targetState become 4, and the resume mark is set. When the call ends with AUDIOFOCUS_GAIN, start() runs and both states become 3 again. Second, a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while the player volume is 1.0. Today the volume stays 1.0. With the change it drops to 0.2 on both channels, the states stay at 3, and on AUDIOFOCUS_GAIN it returns to 1.0.

Some edge cases remain. If the user pauses during a transient loss and the call ends, playback must stay paused. If a transient loss hits during preparation, PreparedListener must not start the player once it is prepared. If ducking is in effect when a new URI is set, the new player must come up at 0.2. After stopPlayback or suspend, no focus change may restart anything. A second start while focus is held must not issue a second request.

Tests should drive the posted handler with each focus constant and check currentState, targetState and the player volume. They should also check that requestAudioFocus is called once for openVideo followed by start, and that abandonAudioFocus is called from stopPlayback, from suspend even without a player, and on a permanent loss.

@@ -68,6 +68,29 @@
     MediaPlayer mediaPlayer = null;
 
     private AudioManager audioManager = null;
+
+    /**
+     * Volume applied to the player while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True while this view holds audio focus on the music stream; any loss clears it so the next
+     * start asks again.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Set when a transient focus loss paused wanted playback, so regaining focus resumes it. A
+     * caller's own pause or start clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * True while the player volume is lowered for a loss that allows ducking; preparePlayer
+     * applies it to each new player.
+     */
+    private boolean ducked = false;
 
     private Context context = null;
 
@@ -135,8 +158,8 @@
     /**
      * Resets and releases the player on the calling thread, unlike ResetTask. With
      * clearTargetState false, a requested start or pause survives for the next player;
-     * SurfaceListener and suspend pass true. Without a player it does nothing, not even a state
-     * report.
+     * SurfaceListener and suspend pass true. Without a player it touches no player and reports no
+     * state, but with clearTargetState true it still gives up audio focus.
      */
     void release(boolean clearTargetState) {
         if (mediaPlayer != null) {
@@ -159,6 +182,9 @@
             if (listener != null)
                 listener.onStateChanged(currentState);
         }
+        if (clearTargetState) {
+            abandonAudioFocus();
+        }
     }
 
     /**
@@ -210,6 +236,9 @@
         Intent intent = new Intent("com.android.music.musicservicecommand");
         intent.putExtra("command", "pause");
         context.sendBroadcast(intent);
+        // Audio focus reaches every app that honours it, and lets a call or notification pause or
+        // duck this stream in turn. Playback goes ahead even if the request is refused.
+        requestAudioFocus();
         
         Tracer tracer = new Tracer();
         tracer.setName("release");
@@ -238,6 +267,10 @@
             bufferPercent = 0;
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Keeps the ducked level if focus was lost with ducking allowed before this player
+            // existed.
+            if (ducked)
+                applyPlayerVolume();
             mediaPlayer.setScreenOnWhilePlaying(true);
             // The setDataSource overload that takes headers is used from API 14 on, sending a
             // fixed user-agent header, except on the one model matched in isLingYueDevice.
@@ -327,11 +360,13 @@
     }
 
     /**
-     * Starts at once when it can. In every case targetState becomes 3, so PreparedListener starts
-     * playback when a later prepare completes.
+     * Asks for audio focus, then starts at once when it can. In every case targetState becomes 3,
+     * so PreparedListener starts playback when a later prepare completes.
      */
     @Override
     public void start() {
+        requestAudioFocus();
+        pausedByFocusLoss = false;
         if (isInPlaybackState()) {
             mediaPlayer.start();
             currentState = 3;
@@ -362,10 +397,12 @@
 
     /**
      * Only a playing player is paused, but targetState becomes 4 in every case, which keeps
-     * PreparedListener from starting playback.
+     * PreparedListener from starting playback. It also cancels any resume pending from a
+     * transient focus loss.
      */
     @Override
     public void pause() {
+        pausedByFocusLoss = false;
         if (isInPlaybackState()) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -377,7 +414,7 @@
 
     /**
      * stop is called only in a playback state; release and the move to idle happen whenever a
-     * player exists.
+     * player exists. Audio focus is given up in every case.
      */
     @Override
     public void stopPlayback() {
@@ -392,6 +429,7 @@
             if (listener != null)
                 listener.onStateChanged(currentState);
         }
+        abandonAudioFocus();
     }
 
     /**
@@ -411,11 +449,115 @@
     }
 
     /**
-     * Tears down the player on this thread and drops any requested start or pause.
+     * Tears down the player on this thread, drops any requested start or pause and gives up audio
+     * focus.
      */
     @Override
     public void suspend() {
         release(true);
+    }
+
+    /**
+     * Registered with every focus request. AudioManager may call it on another thread, so the
+     * change is handled on the handler's thread, where the player is driven.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleAudioFocusChange(focusChange);
+                        }
+                    });
+                }
+            };
+
+    /**
+     * A transient loss pauses wanted playback and remembers to resume it; a loss that allows
+     * ducking lowers the volume instead; a permanent loss pauses and gives focus up, so only a
+     * new start brings sound back. Regaining focus undoes whichever of these happened.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (currentState != -1)
+                        applyPlayerVolume();
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasAudioFocus = false;
+                ducked = true;
+                if (currentState != -1)
+                    applyPlayerVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (targetState == 3) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (targetState == 3) {
+                    pause();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for lasting focus on the music stream unless it is already held. A grant also lifts any
+     * ducking left from an earlier loss.
+     */
+    private void requestAudioFocus() {
+        if (hasAudioFocus)
+            return;
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus && ducked) {
+            ducked = false;
+            if (currentState != -1)
+                applyPlayerVolume();
+        }
+    }
+
+    /**
+     * Gives focus up and forgets any pending resume or ducking. Safe to call when focus is not
+     * held.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        if (ducked) {
+            ducked = false;
+            if (currentState != -1)
+                applyPlayerVolume();
+        }
+    }
+
+    /**
+     * Sets the player's own volume to the ducked level or to full, leaving the stream volume that
+     * the volume methods control untouched.
+     */
+    private void applyPlayerVolume() {
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
